When setting up the environment fails partway, for example because one of the components throws while it is being built, the failed environment stays registered as the process singleton. After that, `getInstance()` hands out an object whose later components are null, and callers fail somewhere else with a confusing error. Every further `create` call is refused with "Environment has been initialize twice", so the app cannot recover or retry.

A failed `create` should leave the process as if `create` had never run. The original error should still reach the caller unchanged.

Today `create` checks that `instance` is null, assigns a fresh `BasicEnvironment` to `instance`, and then calls `init` on it. The assignment comes first on purpose. The existing comment says `getInstance` already succeeds while the components are being constructed, and the components probably call the static `getInstance` helpers during construction. The problem is what happens when `init` does not finish.

`init` builds `GspMetaInfo`, then possibly `ApplicationLifeCycle`, then `GspMetaHive`, and finally `GspDcAgent`. Any of those constructors can throw an unchecked exception or an error, and nothing in `create` reacts to that. The exception travels up to the caller, but `instance` still points at the half-built object.

Take a concrete case: the `GspMetaHive` constructor throws. Under the current lines, `instance` is non-null. `metaInfo` and (on API 14 and up) `applicationLifeCycle` are set, while `metaHive` and `dcAgent` are still null. `BasicEnvironment.getInstance()` returns that object, and `getInstance().getMetaHive()` returns null. `changeGameUserId("u1", "z", "s", "S", "r", "R")` passes the empty check and then dies with a NullPointerException on `this.metaHive`. A second call to `create(application, DcServerNode.TW, ...)` throws `GspException("Environment has been initialize twice")`, although nothing was ever initialised successfully. The process is stuck in this state until it restarts.

Under the new lines, the same failure propagates the same exception to the caller, and `instance` is back to null. `getInstance()` then throws its usual "Environment has not been initialize yet" RuntimeException, which is the fail-fast behaviour the rest of the code relies on. A second `create` with the same arguments runs `init` again on a brand-new object.

I keep the order "publish first, then init", because components depend on `getInstance` working during construction. What changes is that the publication is undone when `init` does not complete. I hold the new object in a local variable, assign it to `instance`, run `init`, and set a success flag as the last statement in the try block. In a finally block, if the flag is still false, I reset `instance` to null. `create` then returns the local object rather than re-reading the static field.

I prefer a flag plus finally over catching `RuntimeException` and rethrowing. The finally form also covers `Error`s such as class-loading failures, which are realistic when a component pulls in platform classes on an old device. It also never touches the thrown object, so its type and message stay exactly what they are today. Wrapping everything into a `GspException` would be tempting because the signature already declares it. But that would change what callers see, and `init` declares no checked exception of its own, so there is nothing to translate.

The reset is guarded by `instance == env`. This way I only clear the slot if it still holds the object this call created. A nested `create` from inside a component would already be rejected by the "twice" check, so the guard is mostly defensive. Still, it costs nothing and makes the intent explicit.

I considered building the components into locals inside `init` and assigning the fields only at the end, so that nobody ever sees a partial object. That does not work here. `GspDcAgent` reads `environment.getMetaInfo()`, `getMetaHive()` and `getApplicationLifeCycle()` in its constructor, and `GspMetaHive` reads `env.getApplication()`. Those fields must be assigned in order before the next component is built. The existing comment in `init` about setting `application` first says the same thing.

The fix does not undo side effects that components performed before the failure. The clearest example is `ApplicationLifeCycle`, which probably registers activity lifecycle callbacks on the `Application` in its constructor. If a later component fails, those callbacks stay registered on the discarded object, and a retry registers a second set. Removing them would need an unregister path on that class, which is outside this file's job, so I leave it. I note in the `init` documentation that a failed `init` means the object is discarded. The `PerformanceCounter` entries also stay, which is harmless.

The comments need to follow the behaviour. The comment above the assignment in `create` currently says that `getInstance` succeeds during construction and that fields not yet assigned read as null. It should also say that the half-built environment is dropped when `init` does not complete. The `@throws` documentation on both `create` overloads should state that a failed call leaves no environment behind and may be retried. The comment in `getInstance` should mention a failed `create` alongside one that never ran. The first overload simply delegates to the second, so it inherits the behaviour without any code change.

Callers that succeed today see no difference. `create` still returns the initialised object, and `getInstance()` returns the same one, so `assertSame(app, BasicEnvironment.getInstance().getApplication())` keeps holding. `GspMetaHiveTest` and `GspDcAgentTest` use `getInstance().changeGameUserId(...)` on an environment that was created successfully, so they are unaffected.

A test should force a component constructor to throw, for example by passing an `Application` whose storage access fails. It should then assert four things: `create` rethrows that same exception, `getInstance()` throws the not-initialised RuntimeException, a following `create` with a working `Application` succeeds, and `getInstance()` then returns that new object. Because `instance` is static and shared across tests, such a test has to reset or isolate it carefully.

@@ -59,6 +59,7 @@
      * @param dcChannel     The DC Channel
      * @param dcPlatformVer The DC Platform Version
      * @throws GspException The exception when initialization failed.
+     *                      If initialization fails, no environment is kept and create may be called again.
      */
     public static BasicEnvironment create(
             Application app, DcServerNode node, final String dcAppId, final String dcChannel,
@@ -81,6 +82,8 @@
      * @param gameServerId  The game server id
      * @param gameServerName The game server name
      * @throws GspException The exception when initialization failed.
+     *                      If a component fails while being built, its exception is passed on unchanged,
+     *                      no environment is kept and create may be called again.
      */
     public static BasicEnvironment create(
             Application app, final String gspAppId, DcServerNode node, final String dcAppId, final String dcChannel,
@@ -92,10 +95,21 @@
             throw new GspException("Environment has been initialize twice");
         }
         // instance is set before init, so getInstance already succeeds while components are built.
-        // Fields not yet assigned read as null during that time.
-        instance = new BasicEnvironment();
-        instance.init(app, gspAppId, node, dcAppId, dcChannel, dcPlatformVer, gameZoneId, gameServerId, gameServerName);
-        return instance;
+        // Fields not yet assigned read as null during that time. If init does not complete, the
+        // half-built environment is dropped again, so getInstance fails fast and create can be
+        // retried instead of being rejected as a second initialization.
+        BasicEnvironment env = new BasicEnvironment();
+        instance = env;
+        boolean initialized = false;
+        try {
+            env.init(app, gspAppId, node, dcAppId, dcChannel, dcPlatformVer, gameZoneId, gameServerId, gameServerName);
+            initialized = true;
+        } finally {
+            if (!initialized && instance == env) {
+                instance = null;
+            }
+        }
+        return env;
     }
 
     /**
@@ -105,7 +119,7 @@
      */
     public static BasicEnvironment getInstance() {
         // Throws instead of returning null, so every static getInstance helper fails fast if
-        // create has not run.
+        // create has not run or did not complete.
         if (instance == null) {
             throw new RuntimeException("Environment has not been initialize yet");
         } else {
@@ -209,6 +223,7 @@
 
     /**
      * Perform Init.
+     * If a component throws here, create discards this environment and the exception reaches the caller.
      *
      * @param app       The App
      * @param gspAppId  Gsp application ID.
